The base class for router tests lets a test replace the router stand-in with a fixed JSON-RPC answer for one area, held back until a latch is released. This only works once per test. A second call for another area tries to bind port 80 again while the first answer still holds it, so it fails. While one call is held, every other call to the answer waits behind it, and teardown can hang for up to ten seconds. Tests should be able to answer several areas, hold several calls at once, and finish promptly.

Right now `answer` always does the same three things. It stops `mRouter`, creates a fresh `HttpServer` bound to 127.0.0.1 port 80, and registers a single context for "/api/v1/" + area. That context's handler waits on `hold` for up to ten seconds and then writes the JSON-RPC envelope around `result`. The server is stored in `mAnswer`, and `stopRouter` stops it with `stop(0)` when it exists. Otherwise it stops the stand-in.

The first weakness is the repeated call. Say a test calls answer("file", "[]", latchA) and then answer("router", "{}", latchB). On the second call `mRouter.stop()` runs again on a stand-in that is already stopped. Then `HttpServer.create` tries to bind port 80, which the first answer server still owns, so it probably fails with a bind error. `mAnswer` keeps pointing at the first server, so teardown still cleans up. But the test itself cannot express "these two areas answer differently", and nothing in the method or its comment warns about it.

The second weakness is threading. No executor is set on the server, so every exchange handler runs on the server's own dispatcher thread. The handler's whole purpose is to block on `hold`. While it blocks, that one thread can neither accept nor dispatch anything else. Suppose the app makes two calls to "file" while latchA still has a count of one. Today the first call parks the dispatcher. The second is not even handled until the latch is released or the ten seconds run out. So a test that means to hold both calls and release them together actually gets them strictly one after the other. The same applies to calls to any other path on that server.

The third weakness is teardown when a test fails before it counts the latch down. `stop(0)` stops the listener, but the JDK implementation probably joins the dispatcher thread before it returns. With the dispatcher stuck inside `hold.await`, teardown waits out the rest of the ten-second timeout. Port 80 is not free for the next test's stand-in until then.

For the threading problem I give the server its own cached thread pool as executor, kept in a new field next to `mAnswer`. Each exchange then runs on its own pool thread. The dispatcher stays free to accept further calls, and several calls can sit on the same latch and be released together by one `countDown`. A cached pool fits better than a fixed one: a test may hold any number of calls at once, and a fixed size would bring back the same queuing at some arbitrary count.

For the repeated call I create the server only the first time. Only on that call is the stand-in stopped and port 80 bound; later calls add contexts to the running server. `HttpServer` allows contexts to be created after `start`, so the order inside the method does not matter for later areas. I assign `mAnswer` only once the server has started, after the pool field. If `create` throws, `mAnswer` stays null, the teardown path is what it was before, and it never touches a pool that does not exist.

Calling `answer` twice for the same area would make `createContext` reject the duplicate path. The natural meaning of a second call is that later calls to that area get the new result, so I keep a set of answered areas. When an area is already in it, I remove its context before creating the new one. A call already held under the old handler keeps that handler and its latch, which is what a test would expect from a call made before the change. The javadoc says the replacement applies to later calls, which is accurate because the check keys on the area string and the path is built from it in one place.

I considered a single root context at "/api/v1/" that looks areas up in a map. Registered contexts match by path prefix, though, and a root context would change which requests count as belonging to an area. It would also answer paths that today get no context at all. Separate contexts keep the matching exactly as it is.

Teardown keeps `mAnswer.stop(0)` and then calls `shutdownNow` on the pool. The order matters. Stopping the server first means the dispatcher stops handing out exchanges, so it never tries to run work on an executor that is already shut down. `shutdownNow` then interrupts any handler still waiting on a latch that was never released. The existing catch turns that interruption into an `IOException`, and the server probably just drops that connection. The app call fails, but the test is already over, and teardown no longer waits out the timeout. The `else` branch that stops the stand-in is untouched, so tests that never call `answer` behave exactly as before.

The handler body does not change: the same ten-second wait, the same envelope with `"jsonrpc":"2.0"` and `"id":1`, the same status 200 and length. The held result reaches the app exactly as before. So existing callers that answer one area once see no difference, apart from their call now running on a pool thread instead of the dispatcher. The comment on `answer` becomes incomplete, so I extend it to describe several areas, replacement and side-by-side calls. The new fields get comments in the style of the one on `mAnswer`.

The edge cases are few. A fresh test class instance per test means the set and both fields start empty each time. A test that calls `answer` for two areas and releases only one latch now gets the released area's reply while the other stays held. Before, the second area never came up at all. A test relying on this should answer two areas with two latches and release them in reverse order. It should show both replies arriving, and show that a failing test still tears down without the ten-second wait. It should also hold two calls to one area on a single latch and check that both complete after one `countDown`.

The change needs imports for `ExecutorService`, `Executors`, `HashSet` and `Set`. All of them are standard library, and none of the names callers use change.

@@ -35,8 +35,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import stub.router.RouterStandIn;
@@ -56,6 +60,10 @@
 	protected File mDisk;
 	// answers in the stand-in's place, for a reply the stand-in never gives
 	private HttpServer mAnswer;
+	// runs the answer's calls, so that one held call keeps no other call or the shutdown waiting
+	private ExecutorService mAnswerCalls;
+	// the areas the answer serves
+	private final Set<String> mAnswered = new HashSet<>();
 
 	@Before
 	public void startRouter() throws Exception {
@@ -82,6 +90,8 @@
 	public void stopRouter() {
 		if (mAnswer != null) {
 			mAnswer.stop(0);
+			// calls still held are interrupted rather than left waiting for their release
+			mAnswerCalls.shutdownNow();
 		} else {
 			mRouter.stop();
 		}
@@ -89,11 +99,24 @@
 
 	/**
 	 * Stops the stand-in; in its place the area's calls get this result, once hold is released.
+	 * Several areas may be answered in one test, each with its own result and hold; answering an
+	 * area again gives its later calls the new result. Calls are served side by side, so a call
+	 * held for one area keeps no other call waiting.
 	 */
 	protected void answer(String area, final String result, final CountDownLatch hold) throws IOException {
-		mRouter.stop();
-		mAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		mAnswer.createContext("/api/v1/" + area, new HttpHandler() {
+		if (mAnswer == null) {
+			mRouter.stop();
+			HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			mAnswerCalls = Executors.newCachedThreadPool();
+			answer.setExecutor(mAnswerCalls);
+			answer.start();
+			mAnswer = answer;
+		}
+		String path = "/api/v1/" + area;
+		if (!mAnswered.add(area)) {
+			mAnswer.removeContext(path);
+		}
+		mAnswer.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				try {
@@ -107,7 +130,6 @@
 				exchange.close();
 			}
 		});
-		mAnswer.start();
 	}
 
 	protected HomeCloudApp app() {
